AppHost reads the view tree of a screen in three separate places: to find the entry fields on the sign-on screen, to list the shown text, and to find the view to tap. Each place has its own recursion over child views, and the rule for what counts as shown is written out twice. A correction to one can easily miss the others, and then a test could read text that it cannot tap. The tree walk and the shown rule should each be stated once. Tests must get the same texts, order, taps and failure messages as today.

The host walks a view hierarchy for three purposes, and each purpose has its own recursion. `signOn` declares a local `collect` that gathers every `EditText`, `visibleText` relies on a private `collect` that fills a mutable list with strings, and `tapText` relies on a private `find` that returns the first `TextView` with a given text. All three contain the same loop over `childCount` and `getChildAt`, each with a different action in the middle.

The more important duplication is the visibility rule. Both the private `collect` and `find` begin by returning when `view.visibility != View.VISIBLE`, which also skips everything below that view. These two copies have to agree, because `tapText` puts the result of `visibleText` into its failure message. If one rule changed alone, say to treat a fully transparent view as hidden, the message could claim that a text is missing and then list that same text as present.

The local `collect` in `signOn` differs on purpose or by accident: it checks no visibility at all. The code then uses `inputs[0]` for the email and `inputs[1]` for the password, so a hidden field placed before them would count towards those positions. I cannot tell from these lines whether the sign-on screen has such a field, and moving `signOn` to the shown-only rule could change which fields get filled. I therefore keep that walk unfiltered, so the shared walk has to support both forms.

I split the walk from what is done with each view. `viewTree` yields the root and then each child's subtree in order, and takes an `enter` predicate that decides whether a view and everything under it is visited. The default predicate accepts everything, which is what `signOn` needs. `shownViews` is the same walk with the visibility check as its predicate, and it becomes the only place where that rule is stated. Filtering the finished sequence by `visibility` would not be equivalent, because a child marked `VISIBLE` inside a `GONE` group would then be reported; the predicate has to cut off the whole branch.

A sequence suits this better than a callback or a list. The old `find` stops at its first match, and `firstOrNull` on a lazy sequence stops there as well, whereas a visitor callback would need its own way to break out. The nested sequences cost a little for deep layouts, but this is a test host reading one screen at a time, so I prefer the shorter code. In `signOn` I call `toList()` before touching the fields, since the code indexes into the result and sets text on it, and the tree should be read once, before that happens.

For the text, `shownTexts` keeps the existing choice: an empty `EditText` gives its hint, and any other `TextView` gives its text. The old code drops null and blank values through `isNullOrBlank`. The new code drops a null, such as a missing hint, in `mapNotNull`, and a blank string in the `filter` that follows. `visibleText` then applies `shownTexts` to the decor view of the activity and, when a dialog is showing, to the decor view of that dialog, in that order. `listOfNotNull` covers both the case without a dialog and a dialog without a window.

Take a visible group that holds a `TextView` reading "Email", a `GONE` group containing an `EditText` with the hint "Code", and a visible, empty `EditText` with the hint "Password". The present `collect` adds "Email", returns at the `GONE` group, and adds "Password", so the list is "Email", "Password". With the new lines, `enter` rejects the `GONE` group before anything in it is yielded, and the mapping produces the same two strings in the same order. The walk in `signOn` finds two `EditText` views in that tree under both the old and the new lines, including the hidden one.

Now take `tapText` with "Code" on the same screen. Today `find` returns null, because the hidden branch is never searched and an empty field's hint is not its text, and an `AssertionError` follows. The new lookup compares `it.text.toString()` over `shownViews`, also finds nothing, and throws the same message with the same list of texts. With "Email", both versions return that `TextView`, and the climb to the nearest clickable parent stays as it is.

Callers should notice nothing. `visibleText`, `tapText` and `signOn` keep their signatures, and the two helpers that disappear are private. The calculator test, for instance, taps an entry by its name on the home screen and checks that the texts of the opened calculator include "lb", "in" and "BMI", and both steps now go through `shownViews`.

The existing screen tests probably exercise most of this already. If a direct test is wanted, it should pin three things: a `VISIBLE` child inside a `GONE` parent is neither listed nor tappable, an empty entry field is listed by its hint, and when the same text occurs twice, the tap goes to the first occurrence in layout order. Those are the points where a later change to `viewTree` or `shownViews` could go wrong without an obvious failure.

@@ -117,12 +117,7 @@
         val welcome = followNext(start(LauncherActivity::class.java))!!
         tapText(welcome, "Sign In")
         val signOn = followNext(welcome)!!
-        val inputs = mutableListOf<EditText>()
-        fun collect(view: View) {
-            if (view is EditText) inputs.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(signOn.window.decorView)
+        val inputs = viewTree(signOn.window.decorView).filterIsInstance<EditText>().toList()
         inputs[0].setText(email)
         inputs[1].setText(password)
         tapText(signOn, "Sign In")
@@ -176,36 +171,39 @@
 
     /** The text of every shown view of the screen (and of its dialog, if one is up), in layout order. */
     fun visibleText(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
-        return texts
-    }
-
-    private fun collect(view: View, into: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
-            if (!text.isNullOrBlank()) into.add(text.toString())
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
-    }
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { shownTexts(it) }
+    }
+
+    /** What the shown views from this one down say, in layout order; an empty entry field says its hint. */
+    private fun shownTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>()
+            .mapNotNull { (if (it is EditText && it.text.isEmpty()) it.hint else it.text)?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /** Taps the shown view with this text (or the nearest tappable view around it), as a finger would. */
     fun tapText(activity: Activity, text: String) {
-        val view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen: ${visibleText(activity)}")
+        val view = shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on screen: ${visibleText(activity)}")
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         runLooper(200)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /**
+     * The view and everything under it, in layout order. A view that enter() turns down is left out
+     * together with all that is under it.
+     */
+    private fun viewTree(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i), enter))
+    }
+
+    /** The part of the view tree that a user can see: a hidden view hides everything under it. */
+    private fun shownViews(root: View): Sequence<View> = viewTree(root) { it.visibility == View.VISIBLE }
 
     /** Hands a finished screen's result back to the screen that started it for one, as the phone does. */
     fun returnResult(child: Activity, parent: Activity) {
